The -Dactivity option only works when the name is written relative to the app's package without a leading dot. A manifest-style name such as .ui.Login, or a fully qualified class name, is glued after the package and a dot, producing a class that does not exist, so the run fails. Both forms should launch the intended activity, and the documented ui.Login form should keep working.

Today the activity class name comes from one expression. It is the launcher's class name when -Dactivity is unset or empty. Otherwise it is the package name, a dot and the given value. The comment above it describes exactly that. It fits a value like ui.Login, but nothing else a user is likely to type. Android manifests write relative names with a leading dot, so copying .ui.Login from the manifest gives <package>..ui.Login. Passing the full name <package>.ui.Login gives the package twice. Both reach Class.forName and fail with a ClassNotFoundException that names a class nobody asked for. The cause is the blind concatenation, not the lookup.

I considered applying the manifest's own rule: a leading dot means relative, a name with no dot means relative, and anything else is fully qualified. That rule would break the form the comment promises, because ui.Login contains a dot and would be taken as a top-level class. So the package-relative reading stays first. A leading dot is stripped before the name is appended, so .ui.Login and ui.Login mean the same thing. A name without a leading dot is tried relative to the package first. Only if that class is absent is the value tried as it stands, which covers fully qualified names, including activities from other packages. If neither form exists, I return the package-relative name. That way the error names the form the comment documents rather than a bare fragment like Login.

The probes use Class.forName with initialize set to false and the test's class loader. This avoids running an activity's static initialisers just to check a name, and it leaves initialisation to the real load a moment later. The resolution lives in a small private helper next to print, so the ternary stays readable. The comment above the ternary has to change, because it currently says the value is always appended after a dot. The printed "Activity: " line already prints the resolved type, so it will show the real class that was launched. The empty-string check and the launcher path stay as they are.

Two examples show the difference. With -Dactivity=.ui.Login, the present lines build <package>..ui.Login and fail. The new lines strip the dot and load <package>.ui.Login. With -Dactivity=<package>.ui.Login, the present lines build <package>.<package>.ui.Login and fail. The new lines find that the relative form does not exist, see that the value itself loads, and use it. With -Dactivity=ui.Login, both versions give <package>.ui.Login.

A check should pin down these three spellings resolving to the same class name. It should also cover a name that exists nowhere, which should still fail naming the package-relative form. One edge case remains: a class that exists both relative to the package and as a top-level name with the same text. The relative one wins, which keeps today's behaviour for every name that works today.

@@ -45,11 +45,12 @@
         // Android creates the manifest's providers when the process starts; Robolectric leaves this one.
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
         String name = System.getProperty("activity");
-        // An empty -Dactivity counts as unset and picks the launcher; otherwise the value is
-        // appended to the app's package after a dot, so ui.Login becomes <package>.ui.Login.
+        // An empty -Dactivity counts as unset and picks the launcher; otherwise the value is read
+        // against the app's package, so ui.Login and .ui.Login both become <package>.ui.Login,
+        // while a name that exists only as it stands, such as a fully qualified one, is kept.
         String type = name == null || name.isEmpty()
             ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName()
-            : context.getPackageName() + "." + name;
+            : resolve(context.getPackageName(), name);
         // setup() takes the activity through create, start and resume; asSubclass throws if the
         // named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class)).setup().get();
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Turns a name from -Dactivity into a class name: a leading dot always means relative to the
+     * package; otherwise the relative class wins if it exists, then the name as it stands, and if
+     * neither exists the relative name is returned so the failure names that form.
+     */
+    private static String resolve(String pkg, String name) {
+        String relative = pkg + "." + (name.startsWith(".") ? name.substring(1) : name);
+        if (name.startsWith(".") || exists(relative)) return relative;
+        return exists(name) ? name : relative;
+    }
+
+    /** Looks the class up without running its static initialisers. */
+    private static boolean exists(String type) {
+        try {
+            Class.forName(type, false, Start.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Visits views depth-first, parents before children; text is printed unlabelled, so a TextView
      * with empty text gives a blank line.
      */
